The test base can list the texts a screen shows, but nothing lets a test act on them. To tap a button, a list row or a dialog choice, each test has to hunt through the view tree itself. At least one test already carries its own copy of the tree walk just to read a dialog. Tests need to read the dialog on screen, wait until a given text appears, and tap whatever shows a text the way a finger would. For a list row, that means the list's item click fires. The tap must fail clearly when the text is missing, ambiguous, disabled or not tappable.

Today the base class ends with `texts(View)` and its private `collect`. `collect` walks the tree depth-first in child order. It skips any view that is not `View.VISIBLE`, together with everything under it, and adds the string of every `TextView` whose text is not empty. That is enough to assert what a screen shows, but the strings come back detached from their views. So a test that wants to press "提交" or choose a row in a list has nothing to go on. It has to look up ids or walk the tree again itself.

We know one test already does that walk for dialogs. It calls its own `collect` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with a one-line recursion over `ViewGroup` children. That is the duplication this base class exists to prevent, and the copies will drift apart. For example, that copy may not skip invisible views.

Clicking has a trap that makes a shared helper worth more than a shortcut. Calling `performClick()` on the `TextView` that carries a label usually does nothing. Labels are rarely clickable, and the listener sits on a parent or a button. In a list the situation is worse. A row's `OnItemClickListener` belongs to the `AdapterView`, not to the row, so `performClick()` on the row never reaches it. The list's `performItemClick(row, position, id)` has to be called instead. Every test that taps a row has to know that, and a helper is the place to put it once.

The first step is to let the walk hand back the views themselves. I change `collect` to gather `TextView`s into a `List<TextView>`, with the same visibility rule, the same non-empty rule and the same order. I add a private `textViews(View)` around it, and `texts(View)` becomes a mapping of those views to their strings. Every current call of `texts`, such as `texts(groupB).get(0)`, gets exactly the same list as before, because the filter and order are untouched. `collect` is private and static, so the subclass that defines its own `collect` is not affected. It does not inherit this one.

On top of that comes `find(View, String)`. It returns the one visible text view under the root whose text equals the given string exactly. I chose exact equality over `contains` because screens here often show the same word inside longer labels, and a partial match would make taps land on the wrong view. If two views show the same text, `find` fails instead of taking the first one. The test then has to narrow the root, which is safer than a tap that silently depends on child order. If nothing matches, the failure message includes `texts(view)`, so the author sees what the screen did show.

`click(View, String)` starts at the found view and walks up its parent chain, stopping at the root it was given. At each level there are three cases. If the view is clickable, it gets `performClick()`, or a failure if it is disabled, since a finger tap on a disabled view does nothing while `performClick` would still call the listener. If its parent is an `AdapterView`, the view is a row. The helper takes `getPositionForView(row)` and the item id at that position and calls `performItemClick`. Otherwise it moves one level up. Clickability is checked before the row case on purpose. A clickable view inside a row, such as a button, takes the tap itself, as it does on a device, and the row's item click does not fire.

Here is an example. Say a list row is a `LinearLayout` holding a `TextView` with "A4L", and the list sits in a pull-to-refresh view. Today `texts(root)` contains "A4L", and that is all a test gets. After the change, `click(root, "A4L")` finds that `TextView`. It is not clickable and its parent is the row, not an `AdapterView`, so the walk moves up. The row is not clickable either, but its parent is the inner `ListView`, which is an `AdapterView`. If the row stands fourth, the helper calls `performItemClick(row, 3, id)`, and the listener the activity set fires just as it would for a finger.

If the walk reaches the given root without finding anything that takes the tap, `click` fails with a message naming the text. Stopping at the root keeps a tap inside a dialog from escaping to views outside it. It also stops at a view whose parent is not a `View`, which is the top of a window. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's children, and I treat that as a failure too, rather than pass -1 into `performItemClick`.

For dialogs I add `latestDialog()`. It returns `ShadowDialog.getLatestDialog()` only while that dialog is showing. A dialog that has been dismissed stays the latest one in Robolectric, and asserting against a closed dialog is exactly the mistake a helper should catch. Alongside it come `dialogTexts()` and `clickInDialog(String)`. These run `texts` and `click` on the dialog's decor view. The decor view is the root that the existing test walks by hand, and an alert's buttons are text views in that tree, so choosing "确定" needs nothing special.

Answers here arrive on network threads and are posted to the main looper, so a text often is not there when the test first looks. `waitForText(View, String)` runs the existing `waitFor` until `texts(view)` contains the text, then returns `find(view, text)`. That keeps the ten-second limit and the looper idling in one place. If the text appears twice, the `find` afterwards still fails, so waiting never hides an ambiguity. I use a lambda because the tests that extend this class already pass lambdas to `waitFor`.

I considered building these on `lastToast`-style static readers or on Robolectric's own view lookups by id. But the tests reason in terms of what the user sees, and the base class already exposes `texts` for that. A text-driven tap pairs naturally with a text-driven assertion. I also thought about adding more `pull`-style touch events to tap. Synthetic touch streams on rows are fragile in Robolectric, and they don't add anything over calling the same listener the framework would call.

Three imports come with this: `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, each placed next to its neighbours in the existing order. The header comment at the top of the file lists what the helpers do, so it has to mention the dialog reading and the find, wait and tap helpers. Otherwise it would describe less than the class offers.

A test of these helpers should pin down several things. A tap on a row label fires the list's item listener with the row's position. A tap on a button inside a row fires the button and not the row. A disabled button fails instead of calling its listener. Two identical visible texts make `find` fail. `latestDialog` fails after the dialog is dismissed. `texts` on any screen returns the same strings as before, in the same order.

@@ -3,11 +3,13 @@
  * starts a ShopServer and puts its base address in the "carshop.server" system property; after the
  * test it stops the server. waitFor and settle run the main looper so that answers posted from
  * network threads get handled. The other helpers sign a user in, copy rows in the server's tables,
- * start screens, read started intents and toasts, fake finger drags and collect visible texts.
+ * start screens, read started intents, toasts and the latest dialog, fake finger drags, collect
+ * visible texts, and find, wait for and tap views by the exact text they show.
  */
 package support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -151,6 +155,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last; fails if none was shown or it has been dismissed. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a showing one counts.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The visible texts of the dialog shown last, in order. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the view in the dialog shown last that shows exactly this text, as click does. */
+    protected static void clickInDialog(String text) {
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
     /** A finger drag on a pull-to-refresh view: down pulls from the top, else up from the end. */
     public static void pull(View view, boolean down) {
         // Only a downward pull on a pull-to-refresh list first brings the list back to its top.
@@ -186,18 +210,28 @@
     /** The texts of the visible text views under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views with a non-empty text under the view, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Invisible and gone views are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are collected depth-first, in child order, and empty ones are left out.
+        // Text views are collected depth-first, in child order, and those with empty texts are
+        // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -205,4 +239,62 @@
             }
         }
     }
+
+    /** The one visible text view under the view whose text is exactly this; fails on none or
+     *  several, so a test never taps or reads the wrong one. */
+    public static TextView find(View view, String text) {
+        TextView found = null;
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one visible view shows \"" + text + "\"");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a visible view under the view shows exactly this text, and
+     *  returns that view. */
+    public static TextView waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text));
+        return find(view, text);
+    }
+
+    /**
+     * Taps the view showing exactly this text as a finger would: the nearest clickable view from it
+     * up to the given root takes the tap, and a row of a list fires the list's item click.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (true) {
+            // A clickable view takes the tap first, as a button inside a row does on a device.
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("the view showing \"" + text + "\" is disabled");
+                }
+                target.performClick();
+                return;
+            }
+            // A row's click belongs to its list, so performClick on the row would never reach it.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // The walk stops at the given root, so a tap never reaches views outside it.
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing under the view takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+    }
 }
